When a test on the order screen goes wrong, the shared helpers give little to go on. A request the embedded server cannot parse fails on the server's own thread, so the test only sees a missing entry. A category tap that opens nothing ends in a bare NullPointerException. A spinner prefix that matches no entry is silently ignored, so the test runs on with the wrong selection. A mistyped view id also ends in a bare NullPointerException. Each of these should fail with a message that names the request, position, spinner entries or view involved.

The helpers open the order screen the way the app does. They start MainActivity, tap a category, replay the intent MainActivity started and drive the resulting AddOrderByCateActivity by view id. An optional HttpServer records each posted form in received. Nearly every failure path here ends in a stack trace that says nothing about what the test was trying to do. That is where the work goes.

The worst case is the server handler. It reads the body, splits it on '&', splits each pair on the first '=' and takes keyValue[1] without checking that it exists. If a pair has no '=', that index throws, and so does URLDecoder.decode on a bad '%' escape. The throw happens on the server's dispatcher thread, not the test thread. Nothing is added to received and no answer is sent. The test then fails somewhere later, for example on a size or a key lookup. It never learns that the app sent something the recorder could not read. Take a body of "command=x&flag". Today "flag".split("=", 2) gives a one-element array, keyValue[1] throws an ArrayIndexOutOfBoundsException, and the test sees only that received is empty. An empty body is the same: "".split("&") yields one empty string, and that also has no second element.

I keep that failure as it is, because the request still has to fail. What I add is a record of it. The body is read into a local first, so it is still available in a catch around the parsing loop. The catch adds a line with the request method, the URI, the quoted body and the exception to a new synchronized list, then rethrows. For "command=x&flag" the line reads roughly as the method (probably POST), then " / with body \"command=x&flag\": " and then the exception text. received, the form map and the "answer to " reply are unchanged for bodies that parse, so the tests that read received see exactly what they see now.

That record needs a place to surface, and the @After method is the natural one. stopServer already runs after every test and already knows about the server. It now stops the server first, so nothing more can be appended, and then throws an AssertionError if the list is not empty. The message gives the count and every recorded line. I considered printing the lines instead. A printed line is easy to miss next to a downstream assertion that seems unrelated, and a request the recorder cannot parse means the test's picture of what was sent is wrong, so failing is the honest result. Tests that never start a server still leave the field null and the list empty, so for them nothing changes. A test whose requests all parse behaves exactly as before.

I considered catching the exception and recording a partial form instead. That would change what received holds, and tests may rely on the exact map contents, so I reject it. It would also hide the malformed request rather than explain it.

The second weak spot is openCategory. It casts the list, calls performItemClick with whatever position it gets, then reads getNextStartedActivityForResult().intent. If the position is past the end of the list, the app's own click listener probably fails with an index error that names no test input. If the tap started no activity for a result, maybe because the app used a plain startActivity, the call returns null. The test then dies on .intent with a NullPointerException. I hold the ListView in a local and check the position against getCount() before the tap. An out-of-range position gives an AssertionError that names both the position and the count. After the tap I keep the IntentForResult in a local. If it is null, the error names the category position and includes whatever getNextStartedActivity() returns, which shows whether the app started something by the other route. That needs an import of ShadowActivity for the IntentForResult type. Callers pass positions such as 2 and 3, which the app's categories presumably cover, so they keep working.

The third is choose. It walks the spinner and selects every entry whose text starts with the given prefix, so the last match wins. If nothing matches, it does nothing, and the spinner keeps its previous selection. A typo such as "2 :" where the entries read "2:" lets the test go on with the wrong product or category. The failure then shows up far away, as a wrong total or a wrong field in the posted form. I keep the last-match-wins rule and the same setSelection(i, false) call. I also collect each entry's text and count the matches. With zero matches the helper throws and lists every entry, so the mismatch is obvious from the message. This is a sharper check, not a looser one. The prefixes callers use today, such as "2:", "301:" through openProduct, and "28 :", are meant to match, so they pass as before. openProduct goes through choose and gains the same check for free.

Last are the view helpers. view returns whatever findViewById returns, which is null for an id the screen does not have, for instance one from another layout. type, text, error, shown and click then fail with a bare NullPointerException. I leave view alone: it is generic, callers assign its result straight to Spinner and other types, and a caller might want a null back. Next to it I add a lookup that throws an AssertionError naming the id by its resource entry name. type, text, error, shown, click and choose go through that lookup. Their results for existing views are unchanged. Only the exception for a missing view changes, from a NullPointerException to an AssertionError with a readable name.

To name an id I use getResources().getResourceEntryName on the open screen. That throws Resources.NotFoundException for a number that is no resource, so I catch it and fall back to the id in hex. That needs an import of android.content.res.Resources. If no screen is open yet, the name helper returns the hex form directly. The lookup then says that openCategory or openProduct has to be called first, instead of failing on the null screen.

There are edge cases. The failure list is synchronized like received, because the handler thread writes to it and the test thread reads it in @After. Reading it after server.stop(0) avoids a request being recorded mid-report. Stopping happens before the check, so a failing report never leaves the server running. A test that expects an AssertionError from its own assertions is unaffected. The new errors only come from helper misuse or an unparseable request. The header comment says tests rely on the @After method to stop the server. That is still true, but it now also reports unparsed requests, so I extend that sentence to keep it accurate.

A test should pin down these behaviours. Posting "command=x&flag" to a started server should make stopServer throw with that body in the message. choose with a prefix that matches nothing should throw and list the entries. openCategory with a position past the list should name the count. text on an id the screen lacks should name that id. In the ordinary paths, openProduct(3, "301"), the typed quantity and the received forms should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * AddOrderByCateActivity, and drive that screen's views by id. An optional embedded HTTP server on
  * a free local port records each posted form as a map and answers "answer to " plus the command.
  * Tests call startServer before opening the screen, read received to see what was sent, and rely
- * on the @After method to stop the server.
+ * on the @After method to stop the server and to fail the test if any request could not be parsed.
+ * The helpers fail with a message naming the position, spinner entries or view id when the screen
+ * does not offer what the test asks for.
  */
 package com.pelterel.baabbad;
 
@@ -13,6 +15,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.util.Map;
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Opens the order screen as the app does, through MainActivity, and records what reaches the server. */
 abstract class OrderScreenTestBase {
@@ -53,6 +57,11 @@
      * them.
      */
     final List<Map<String, String>> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Requests the handler could not parse, with their bodies. Exceptions on the handler thread
+     * never reach the test, so stopServer reports these instead.
+     */
+    final List<String> serverFailures = Collections.synchronizedList(new ArrayList<>());
 
     /** A server on 127.0.0.1 that the app is pointed at; it answers "answer to " and the command. */
     void startServer() throws IOException {
@@ -60,11 +69,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Map<String, String> form = new HashMap<>();
+            String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             // The body is split on '&' and then on the first '='. URLDecoder turns "+" back into
             // spaces, so "a+b" is recorded as "a b".
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), UTF_8).split("&")) {
-                String[] keyValue = pair.split("=", 2);
-                form.put(keyValue[0], URLDecoder.decode(keyValue[1], UTF_8));
+            try {
+                for (String pair : body.split("&")) {
+                    String[] keyValue = pair.split("=", 2);
+                    form.put(keyValue[0], URLDecoder.decode(keyValue[1], UTF_8));
+                }
+            } catch (RuntimeException e) {
+                // This runs on the server's thread, so the test would only see a missing entry in
+                // received. The request is noted for stopServer and then fails as before.
+                serverFailures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " with body \"" + body + "\": " + e);
+                throw e;
             }
             received.add(form);
             byte[] answer = ("answer to " + form.get("command")).getBytes(UTF_8);
@@ -83,16 +101,31 @@
         // A delay of 0 stops the server at once. Tests that never started one leave the field
         // null.
         if (server != null) server.stop(0);
+        // Checked after stopping, so no request can be recorded while the report is built.
+        if (!serverFailures.isEmpty()) {
+            throw new AssertionError("the test server could not parse " + serverFailures.size()
+                    + " request(s): " + serverFailures);
+        }
     }
 
     /** Starts the app and taps the category at this position of its list. */
     void openCategory(int position) {
         // setup runs create, start and resume, so onCreate loads the asset tables before the tap.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) main.findViewById(R.id.listViewCategories)).performItemClick(null, position, position);
+        ListView categories = (ListView) main.findViewById(R.id.listViewCategories);
+        if (position < 0 || position >= categories.getCount()) {
+            throw new AssertionError("category position " + position + " is outside the list, which has "
+                    + categories.getCount() + " entries");
+        }
+        categories.performItemClick(null, position, position);
         // The screen is built from the very intent MainActivity started, so it sees the real
         // category extras.
-        Intent orderIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping category " + position + " started no activity for a result;"
+                    + " next plain start was " + shadowOf(main).getNextStartedActivity());
+        }
+        Intent orderIntent = started.intent;
         screen = Robolectric.buildActivity(AddOrderByCateActivity.class, orderIntent).setup().get();
         // Runs posted main-looper work, such as spinner selection callbacks, before the test looks
         // at the screen.
@@ -106,38 +139,72 @@
 
     /** Selects the spinner entry that starts with this text. */
     void choose(int spinnerId, String start) {
-        Spinner spinner = view(spinnerId);
+        Spinner spinner = found(spinnerId);
+        List<String> entries = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Every matching entry is selected in turn, so the last one that starts with the text
             // wins. Selection without animation stays synchronous.
-            if (spinner.getItemAtPosition(i).toString().startsWith(start)) spinner.setSelection(i, false);
+            String entry = spinner.getItemAtPosition(i).toString();
+            entries.add(entry);
+            if (entry.startsWith(start)) {
+                spinner.setSelection(i, false);
+                matches++;
+            }
+        }
+        // Without this the spinner would keep its old selection and the test would go on with it.
+        if (matches == 0) {
+            throw new AssertionError("no entry of " + idName(spinnerId) + " starts with \"" + start
+                    + "\"; entries are " + entries);
         }
         idle();
     }
 
     <T extends View> T view(int id) {
-        // Generic, so callers get the view type they assign to without a cast.
+        // Generic, so callers get the view type they assign to without a cast. Returns null for an
+        // id the screen lacks; found fails with the id's name instead.
         return screen.findViewById(id);
     }
 
+    /** Like view, but fails with the id's name when no screen is open or it has no such view. */
+    <T extends View> T found(int id) {
+        if (screen == null) {
+            throw new AssertionError("no order screen is open; call openCategory or openProduct before using "
+                    + idName(id));
+        }
+        T found = view(id);
+        if (found == null) throw new AssertionError("the order screen has no view " + idName(id));
+        return found;
+    }
+
+    /** The resource entry name of an id for failure messages, or the id in hex if it has none. */
+    String idName(int id) {
+        if (screen == null) return "0x" + Integer.toHexString(id);
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        ((TextView) found(id)).setText(text);
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) found(id)).getText().toString();
     }
 
     CharSequence error(int id) {
-        return ((TextView) view(id)).getError();
+        return ((TextView) found(id)).getError();
     }
 
     boolean shown(int id) {
-        return view(id).getVisibility() == View.VISIBLE;
+        return found(id).getVisibility() == View.VISIBLE;
     }
 
     void click(int id) {
-        view(id).performClick();
+        found(id).performClick();
         idle();
     }
 
